When a follow change for the author arrives while their profile page is open, only the follow button changes and the follower number stays as it was. The two then contradict each other. The number shown should move with the button whenever it is a plain number.

The bus subscription checks that the event's organizeId matches this page and then calls followBtnStatus(bus.isAdd). That function only switches the shader and the text colour of the button, so nothing in this path touches the follower number. If the page shows 99 followers and an event with isAdd true arrives, the button turns to the followed style and the number still reads 99. With the new lines it reads 100, and a following unfollow event takes it back to 99.

I could call requestData() again on each event, but that probably reloads the whole page for a change of one, and the server's count may lag behind. Adjusting the number on screen is cheaper and moves together with the button. I work from the text of tvFollowers rather than from the loaded entity, because several events can arrive in a row and each has to build on the last one.

The main risk is counting twice. An event can repeat a state the page already shows, for instance if the profile was reloaded just before it arrived. So followBtnStatus records the state it draws, and the count only moves when the event differs from that record. This is why the count has to be updated before the button: the other order would make every event look like a repeat. Before any profile has loaded there is no real number to adjust, so the count is left alone then, and the load probably fills it in afterwards.

The number arrives as display text, so it may be abbreviated. A value such as 1.2w does not parse as an integer and stays as it is, since one follower would not show at that precision anyway. An unfollow at 0 stays at 0 instead of going negative. A test should pin down 99 to 100 on a follow event, no second step when the same event repeats, the way back to 99, and an abbreviated value left untouched.

@@ -72,12 +72,14 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // The subscription is handed to the view model. Only events whose organizeId equals this
-        // page's change the button.
+        // page's change the button and the follower count. The count goes first, because it
+        // compares the event with the state the button still shows.
         viewModel.addRxBus(
             RxBus.getDefault()
                 .toObservable(AddFollowBus::class.java)
                 .subscribe { bus ->
                     if (TextUtils.equals(bus.organizeId, viewModel.organizeId)) {
+                        adjustFollowerCount(bus.isAdd)
                         followBtnStatus(bus.isAdd)
                     }
                 }
@@ -158,10 +160,27 @@
     }
 
     /**
+     * Moves the shown follower count by one when isFollow differs from the state on the button.
+     * Does nothing before the profile has loaded or when the count is not a plain integer.
+     */
+    private fun adjustFollowerCount(isFollow: Boolean) {
+        if (viewModel.lvAuthorInfoData.value == null || isFollow == shownFollow) {
+            return
+        }
+        val count = binding.tvFollowers.text.toString().toIntOrNull() ?: return
+        val newCount = if (isFollow) count + 1 else Math.max(0, count - 1)
+        binding.tvFollowers.text = newCount.toString()
+    }
+
+    // The follow state last drawn by followBtnStatus.
+    private var shownFollow = false
+
+    /**
      * Used both after the profile loads and for bus events. Followed greys the text and turns the
      * shader off; unfollowed uses white text with the shader on.
      */
     private fun followBtnStatus(isFollow: Boolean) {
+        shownFollow = isFollow
         if (isFollow) {
             binding.stvAddFollow.setShaderEnable(false)
             binding.stvAddFollow.setTextColor(0xFFDBDBDB.toInt())
